The safe-zone radius slider only saves and checks a new radius when a finger is lifted off it. If the radius is changed with a keyboard, D-pad or an accessibility adjust action, the slider and preview move but the zone keeps its old area and no overlap check runs. Radius changes from these inputs should be saved and checked the same way touch changes are.

Today the listener does real work in only one place. `onStopTrackingTouch` computes `mArea` as `100 * progress + 500` and runs the two overlap checks. On a clash it shows a popup and puts the old area and slider position back. `onProgressChanged` only copies the progress to the radius preview, and `onStartTrackingTouch` is empty. That works for touch, because a touch gesture always ends with a stop-tracking callback. Keyboard arrow keys and accessibility scroll actions work differently. The platform changes the progress with `fromUser` set to true but never starts or stops tracking. So after such an adjustment the preview shows the new radius while `mArea` still holds the previous value, and the overlap rules are skipped entirely.

For example, take a zone with `mArea` "700", so progress is 2, and press the right arrow once. Today progress and preview become 3, which stands for 800, but `mArea` stays "700", and that is what the activity would keep. With the change, the same key press runs the normal commit path. `mArea` becomes "800" unless the zone would overlap another one. In that case the popup appears and both `mArea` and the slider return to "700" and progress 2.

The listener needs to know whether a touch drag is in progress. I will keep a `tracking` flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. In `onProgressChanged`, when `flag` is true and no drag is running, the change must have come from a key or accessibility action, so I apply it immediately by calling `onStopTrackingTouch(seekbar)`. I reuse that method rather than copying its body, because duplicating the overlap handling a third time would invite the copies drifting apart. Its first statement clears `tracking`, which is already false in this path, so calling it from here is safe. I considered committing on every `onProgressChanged` regardless of source. That would run the overlap checks, and possibly show popups, on every step of a finger drag, which is worse than the current behaviour.

Recursion is the main edge case. When an overlap is found, the method calls `setProgress` on the slider to restore the old radius. Programmatic `setProgress` reports `fromUser` as false, so the new condition ignores it and there is no loop. A tap on the track, as opposed to a drag, still gets start and stop callbacks from the platform, so the flag handles it correctly. Repeated key presses against a neighbouring zone will show the popup each time, which matches what a rejected drag does now. The activity itself needs no change, since it only constructs the listener with `this`.

A test should check three things. A simulated key change with `fromUser` true and no tracking updates `mArea`. An overlapping key change restores the previous area and progress. During a drag, intermediate `onProgressChanged` calls leave `mArea` untouched until the stop callback.

@@ -17,14 +17,21 @@
     @Override
     public void onProgressChanged(SeekBar seekbar, int i, boolean flag) {
         LocationAddZoneActivity.getRadiusPreview(owner).setProgress(i);
+        // keyboard and accessibility adjustments never start or stop tracking,
+        // so apply and validate the new radius right away for them
+        if(flag && !tracking) {
+            onStopTrackingTouch(seekbar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekbar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekbar) {
+        tracking = false;
         SafeZoneInfo safezoneinfo = LocationAddZoneActivity.getZoneInfo(owner);
         String previousArea = safezoneinfo.mArea;
         // each seek step adds 100 to a base area of 500
@@ -73,4 +80,7 @@
     }
 
     final LocationAddZoneActivity owner;
+
+    // true while a touch drag on the radius seek bar is in progress
+    private boolean tracking;
 }
